The viewfinder always draws a pulsing vertical laser through the middle of the frame. In passport mode that bar runs straight across the green and red text-line outlines and makes them harder to read. Callers should be able to switch the laser off and back on at runtime. The mask, corner borders and outlines must keep refreshing as they do now.

Today drawLaser does two jobs at once. It sets mLaserPaint's alpha from SCANNER_ALPHA, advances scannerAlpha modulo the array length, and draws a 3-pixel bar at the horizontal middle of the on-screen frame. Then it calls postInvalidateDelayed with ANIMATION_DELAY over the frame plus POINT_SIZE. That second call is the only thing that keeps onDraw running, and onDraw is where drawTextRecognitionFrames repaints the outlines. Because both jobs sit in one method, there is no way to drop the bar without also stopping the redraw loop.

The obvious shortcut would be to skip drawLaser entirely from onDraw when the laser is unwanted. That would freeze the outlines at whatever the recognizer reported last, because nothing would schedule the next frame. So I keep the call and make only the drawing part conditional. When the laser is off, drawLaser skips setting the alpha and drawing the bar, but it still posts the delayed invalidate. I also considered setting the laser paint's alpha to zero instead of skipping. That still issues a drawRect every 80 ms, though, and it depends on nothing else touching mLaserPaint, so skipping is cleaner.

The switch belongs on the outer view, next to redPaint and greenPaint. Callers such as the scanner activity hold a SimpleScannerCustomView, not the inner finder, so that is where they would reach for it. I add a setLaserEnabled setter and an isLaserEnabled getter backed by a field that defaults to true. With the default, existing callers draw exactly as before. The field is volatile because the setter is likely called from activity code while onDraw reads it on the UI thread. The setter does not need to force a redraw: the running 80 ms loop picks the change up on the next frame.

For example, take a 1080x1920 portrait view whose on-screen frame is left 184, top 160, right 896, bottom 1600. With the laser enabled, middle is 712/2 + 184 = 540, and the bar covers x 539 to 542 and y 161 to 1599. That is unchanged from today. With the laser disabled, no bar is drawn, but the invalidate over 174,150 to 906,1610 is still posted 80 ms later, so the outlines keep updating. While disabled I reset scannerAlpha to 0, so switching the laser back on restarts the pulse at alpha 0 instead of flashing at whatever step it stopped on.

I also update the comment on the invalidate call. It currently explains the loop only in terms of the laser pulsing; it should say the loop also keeps the outlines refreshing when the laser is hidden. A test should check three things. A freshly created view reports the laser as enabled. Toggling the setter is reflected by the getter. A draw with the laser disabled still schedules the next invalidate while leaving the laser paint's alpha untouched.

@@ -49,6 +49,20 @@
      */
     Paint redPaint;
     Paint greenPaint;
+
+    /**
+     * Whether the pulsing laser bar is drawn inside the frame. The frame area keeps being redrawn
+     * every 80 ms either way, so text-line outlines stay current while the laser is off.
+     */
+    private volatile boolean laserEnabled = true;
+
+    public void setLaserEnabled(boolean enabled) {
+        laserEnabled = enabled;
+    }
+
+    public boolean isLaserEnabled() {
+        return laserEnabled;
+    }
 
     class CustomViewFinderView extends ViewFinderView {
         /**
@@ -249,17 +263,23 @@
             int width = framingRect.width();
             int height = framingRect.height();
 
-            // The alpha index advances once per draw and wraps at the array length through the
-            // modulo.
-            mLaserPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            int middle = framingRect.width() / 2 + framingRect.left;
-            // The laser is a 3-pixel-wide vertical bar in the frame's horizontal middle, inset one
-            // pixel at the top and bottom.
-            canvas.drawRect(middle-1, framingRect.top+1, middle + 2, framingRect.bottom - 1, mLaserPaint);
+            if (laserEnabled) {
+                // The alpha index advances once per draw and wraps at the array length through
+                // the modulo.
+                mLaserPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+                int middle = framingRect.width() / 2 + framingRect.left;
+                // The laser is a 3-pixel-wide vertical bar in the frame's horizontal middle, inset
+                // one pixel at the top and bottom.
+                canvas.drawRect(middle-1, framingRect.top+1, middle + 2, framingRect.bottom - 1, mLaserPaint);
+            } else {
+                // Restart the pulse from fully transparent when the laser is switched back on.
+                scannerAlpha = 0;
+            }
 
             // Only the frame plus the POINT_SIZE margin is invalidated after 80 ms. That redraw
-            // calls onDraw again, which calls this method, so the laser keeps pulsing.
+            // calls onDraw again, which calls this method, so the laser keeps pulsing and the
+            // text-line outlines keep refreshing even while the laser is switched off.
             postInvalidateDelayed(ANIMATION_DELAY,
                     framingRect.left - POINT_SIZE,
                     framingRect.top - POINT_SIZE,
